The group notifications page asks the server for its records once, when its view is created, and never again while that view lives. Someone who leaves the page and comes back later still sees the old join requests, and if that single request fails the page stays on its empty layout with no way to try again. Coming back to the page after more than a few seconds should bring the list up to date, and tapping the empty page should ask again. A slow, older answer must never replace newer records. Quick page switches should not send extra requests.

The only trigger for loading is onViewCreated, which goes straight into HttpEngine.request. That callback runs once per view, so the records are as old as the view itself. For a list of join requests that matters, because other people can act on them while this page sits in the background, and the user coming back has no hint that what they see is out of date.

The failure case is the sharper form of the same gap. The empty layout shows whenever the adapter has no items, and the items only change in onSucceed. If the one request does not succeed, the page looks exactly like a page with no notifications, and it stays that way until the view is rebuilt. So I want two more triggers for the same request: returning to the page, and a tap on the empty layout.

The natural hook for returning is onResume, but simply moving the request there is not right. A pager probably creates neighbouring pages before they are shown, and loading on creation lets those pages have their records ready when the user gets to them. I keep the request in onViewCreated and add onResume beside it, with the request itself moved into a private load method that all three triggers share.

Having both hooks would send two requests back to back on a normal opening, since onResume follows onViewCreated closely. A flag that skips the first resume would fix that, but it would also skip the first visit to a page that was created long before it was shown, which is precisely a stale page. An age check covers both. load notes SystemClock.elapsedRealtime() in requestedAt, and onResume only asks again once RELOAD_AFTER_MS, five seconds, has gone by. I use elapsed real time because it keeps counting while the device sleeps and does not jump when the wall clock is set.

Take a page whose view is created at 100000 ms and resumed at 100050 ms. The difference is 50, so onResume sends nothing and there is one request, as now. If the user leaves and comes back at 160000 ms, the present code does nothing and the list is a minute old. With the age check the difference is 60000, so load runs again. A quick switch away and back at 102000 ms gives 2000 and stays quiet. The comparison is >=, so a difference of exactly 5000 does reload.

For the tap I need a view to put a listener on. At the moment setEmptyView gets a layout resource, so the inflated view is out of reach here. I inflate layout_group_aid_empty myself, with the list as parent so its layout parameters are honoured, set the click listener, and pass the view to the adapter. The tap skips the age check on purpose: someone tapping an empty page wants an answer now, not after the five seconds are up. How much of the page reacts depends on how large that layout is, which is probably the full page but still has to be checked.

As soon as more than one request can be in flight, the order of the answers matters. Suppose request 1 is slow, the user comes back, and request 2 returns records A and B. If request 1 then arrives with only A, a bare setList would throw B away. I number requests as they are sent and remember in shownRequest the number whose records are in the adapter. An answer with a lower number is dropped, so here 1 is less than 2 and A and B stay.

I compare against the newest answer shown rather than the newest request sent. If request 2 fails and request 1 arrives late, its records are still better than none, and with shownRequest at 0 the test 1 < 0 is false, so they are used. Accepting only the answer to the latest request would leave the page empty in that case. The time is also noted on sending, not on success, so a failed attempt does not block the next return once five seconds are over.

What happens to an accepted answer does not change: setList still replaces every item, so reloading cannot pile up duplicates. I considered working out row differences so that a reload animates, but the row data this class uses carries no obvious identifier, and guessing one from the displayed text buys little. The price is that a reload rebinds the rows even when nothing is new, which is acceptable for something that happens at most on a return or a tap. The pager adapter builds these pages through newInstance with a position and a group id, and none of this touches that.

A test should pin down the count of requests: one after opening, still one after a resume within the limit, two after a resume beyond it, and one more for each tap on the empty layout. It should also deliver two answers in reverse order and check that the records of the later request remain, then deliver only the earlier one and check that its records do appear. The comment at the top of the source says onViewCreated sends the request and stops there, so it has to mention the other triggers and the dropped answers too.

@@ -1,12 +1,14 @@
 /*
  * Lists records fetched from the server for the user id in the JIMSdk config. newInstance puts
  * type and groupId in the arguments bundle. onCreateView attaches the adapter and its empty
- * layout. onViewCreated then sends a GroupAidListApi request with those arguments and replaces the
- * adapter's items with the returned records.
+ * layout. onViewCreated then sends a GroupAidListApi request with those arguments; the same request
+ * goes out again when the page comes back after a while or its empty layout is tapped. Each answer
+ * replaces the adapter's items with the returned records, unless a newer one is already showing.
  */
 package com.obsarex.im.chat.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,26 @@
  * (type 1), of one group or of all.
  */
 public class GroupAidFragment extends Fragment {
+
+    /**
+     * How old the last request must be before coming back to the page sends another one.
+     */
+    private static final long RELOAD_AFTER_MS = 5_000;
+
+    /**
+     * Elapsed real time at which the last request was sent, whether or not it was answered.
+     */
+    private long requestedAt;
+
+    /**
+     * Number of the last request sent. Requests are counted from 1 in the order they go out.
+     */
+    private int sentRequest;
+
+    /**
+     * Number of the request whose records the adapter holds, 0 before the first answer.
+     */
+    private int shownRequest;
 
     /**
      * Created with the fragment, not with its view, so the same adapter is handed to each new
@@ -66,14 +88,32 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_group_aid, container, false);
         list.setAdapter(adapter);
-        // The empty layout shows while the adapter has no items, which is the case until the
-        // request below returns records.
-        adapter.setEmptyView(R.layout.layout_group_aid_empty);
+        // The empty layout shows while the adapter has no items, which is the case until a request
+        // returns records. It also shows when the request failed, so a tap on it asks again.
+        View empty = inflater.inflate(R.layout.layout_group_aid_empty, list, false);
+        empty.setOnClickListener(v -> load());
+        adapter.setEmptyView(empty);
         return list;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On a normal opening onViewCreated has only just asked, so the age check keeps this from
+        // sending a second request. A page created long before it is shown does reload.
+        if (SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS) {
+            load();
+        }
+    }
+
+    private void load() {
+        int number = ++sentRequest;
+        requestedAt = SystemClock.elapsedRealtime();
         // Tied to the view lifecycle owner, so the request belongs to this view rather than to the
         // fragment. requireArguments throws if the fragment was made without newInstance's bundle.
         HttpEngine.request(getViewLifecycleOwner(), new GroupAidListApi()
@@ -82,6 +122,12 @@
                 .setType(requireArguments().getInt("type")), new SimpleHttpCallback<HttpData<List<GroupAidListApi.Record>>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<List<GroupAidListApi.Record>> data) {
+                // Answers can arrive out of order. One that is older than the records already
+                // showing is dropped.
+                if (number < shownRequest) {
+                    return;
+                }
+                shownRequest = number;
                 // setList replaces all items with the returned records, so a repeated request does
                 // not add duplicates.
                 adapter.setList(data.getData());
